The triangulation entry point states its preconditions only in a comment (at least three points, and no more than a short index can hold) and never checks them. Breaking them gives confusing failures. Too few points end in a negative array size. Too many points wrap their indices to negative values and fail later with an out-of-bounds error. A non-finite y coordinate sends the search for the lowest point off the array.

Bad input should be rejected up front with an IllegalArgumentException that states which rule was broken and, where one point is at fault, which point it is.

The clipping routine trusts its input completely. The comment above `triangulate` says it expects at least three points and no more than a short index can hold. The method goes straight to `int available = _points.length` and sizes `resultIndices` as `trianglesLeft * 3`, where `trianglesLeft = available - 2`. Nothing enforces either bound, and an invalid outline fails far from the real cause.

Take a single point. `trianglesLeft` is -1, so `new short[ -3 ]` throws NegativeArraySizeException. Someone reading that stack trace learns nothing about the polygon. With two points `trianglesLeft` is 0, the loop never runs, and an empty array comes back. That quietly hides a degenerate outline the comment already rules out. I want both cases, and any shorter array, to fail with "a polygon needs at least 3 points, got n".

The upper bound is worse. `tempIndices[ i ] = (short) i` casts silently. Indices 0 to Short.MAX_VALUE fit, so 32768 points are fine. With 40000 points, index 32768 becomes -32768. The walk then looks up `_points[ tempIndices[ ... ] ]` with a negative index. That probably throws ArrayIndexOutOfBoundsException once the walk or the containment scan over the other vertices reaches such a slot, and that happens quickly because every convex corner scans all remaining vertices. Before that point nothing looks wrong. I am adding a private constant `MAX_POINTS = Short.MAX_VALUE + 1` and rejecting longer arrays with a message that gives the limit, says why it exists, and gives the actual count.

Coordinates are the third problem. `lowestPointIndex` starts `min` at `Double.MAX_VALUE` and only takes a point when `h < min`. A NaN y never compares lower. If every y is NaN, or +Infinity, or exactly `Double.MAX_VALUE`, the method returns -1. Its doc says -1 is only for an empty array. The caller then probably indexes `arr[ -1 ]` while checking the first corner and fails with an out-of-bounds error. NaN coordinates also make every orientation test meaningless, so any result would be garbage anyway. The validation therefore walks the points and rejects a y that is NaN or infinite, naming the index and the value. Because infinities are now rejected, I can also start `min` at `Double.POSITIVE_INFINITY`. Then any finite y qualifies, and the all-`Double.MAX_VALUE` case can no longer return -1.

That change to the starting value does not touch tie handling. The comparison stays a strict `<`, so the first point with the smallest y still wins. For any array with at least one y below `Double.MAX_VALUE` the chosen index is the same as today. The doc comment stays true: the first index with the smallest y, and -1 only for an empty array, which `triangulate` can no longer pass in.

I could have added guards inside the loop, for example by checking `lowestPt` in `polygonOrientation` or catching the negative size. That would spread the error handling across the algorithm and still report symptoms, not causes. A single `checkPoints` helper, called as the first statement of `triangulate`, keeps the clipping code unchanged and states each precondition once. I also thought about a null check on the array and its entries. That is a generic guard unrelated to the geometry. A null array still fails at `_points.length`, and a null entry fails on its `.y` read inside `checkPoints`, so the behaviour there is unchanged.

I am deliberately not touching the early `break` that stops the walk after a full pass without clipping. It returns a partial result for stray points, and callers probably rely on getting whatever triangles could be found. Turning that into an exception would change results for outlines that work acceptably today.

The caller visible in the program is the OpenGL ES drawer, which calls `Triangulator.triangulate(vertices)` and uses the indices for drawing. Outlines with three to 32768 finite points behave exactly as before, unless every y equals `Double.MAX_VALUE`. The only other visible difference is for inputs that already broke the stated contract: fewer than three points, more than 32768, or a non-finite y. Those now throw IllegalArgumentException. For two points that replaces an empty result. The `triangulate` doc gains a `@throws` clause listing these conditions. The `(short) i` cast gets a comment saying why it is now safe.

A test should check exactly this boundary. Zero, one and two points throw, and the message contains the count. Three points still give indices 0,1,2 or an empty result if they are collinear. 32768 points pass validation and 32769 are rejected. A NaN or infinite y at index k gives a message naming point k. One more case: a triangle whose points all have y equal to `Double.MAX_VALUE` should no longer fail in the orientation step and should be handled like any other set of collinear points.

@@ -14,6 +14,12 @@
 public class Triangulator
 {
     /**
+     * Largest number of points whose indices all fit into a short: indices run from 0 up to
+     * Short.MAX_VALUE.
+     */
+    private static final int MAX_POINTS = Short.MAX_VALUE + 1;
+
+    /**
      * Shifts the later entries left over the removed slot and returns the new logical length.
      * Example: [0,1,2,3] with index 1 and length 4 becomes [0,2,3,3] and returns 3; the last slot
      * is stale but lies beyond the length. Removing the last entry copies nothing.
@@ -53,14 +59,19 @@
     /**
      * Expects at least three points, and no more than a short index can hold. n points give at
      * most n-2 triangles, and collinear vertices lower that count.
+     *
+     * @throws IllegalArgumentException if there are fewer than three points, more than
+     *         MAX_POINTS points, or a point has a NaN or infinite y coordinate
      */
     public static short[] triangulate( Point2D[] _points )
     {
+        checkPoints( _points );
+
         int available = _points.length;
         int trianglesLeft = available - 2;
         short[] resultIndices = new short[ trianglesLeft * 3 ];
 
-        // temporary index list
+        // temporary index list; checkPoints keeps every index within the range of a short
         short[] tempIndices = new short[ available ];
         {
             for( int i = 0; i < available; ++i )
@@ -215,7 +226,7 @@
     private static int lowestPointIndex( Point2D[] _arr )
     {
         int length = _arr.length;
-        double min = Double.MAX_VALUE;
+        double min = Double.POSITIVE_INFINITY;
         int result = -1;
 
         for( int i = 0; i < length; ++i )
@@ -230,4 +241,27 @@
 
         return result;
     }
+
+    /**
+     * Checks the preconditions of triangulate and names the offending point, so that a bad
+     * outline fails with a clear message instead of deep inside the clipping loop.
+     */
+    private static void checkPoints( Point2D[] _points )
+    {
+        int length = _points.length;
+
+        if( length < 3 )
+            throw new IllegalArgumentException( "a polygon needs at least 3 points, got " + length );
+
+        if( length > MAX_POINTS )
+            throw new IllegalArgumentException( "a polygon may have at most " + MAX_POINTS
+                    + " points so that its indices fit into a short, got " + length );
+
+        for( int i = 0; i < length; ++i )
+        {
+            double y = _points[ i ].y;
+            if( Double.isNaN( y ) || Double.isInfinite( y ) )
+                throw new IllegalArgumentException( "point " + i + " has a non-finite y coordinate: " + y );
+        }
+    }
 }
